An angular gradient always runs from its first color to its last in one full turn, so unless those two match there is a hard edge along the starting ray. The only way to avoid it is to write the colors out forwards and backwards by hand, and then the paint no longer reports the colors the user picked.

Let callers ask for a cyclic angular gradient that goes through its colors and back within one turn, as the linear gradient can. The choice should be readable, changeable on an existing paint, and kept when a paint is derived. Existing paints must look the same. Saving the choice to XML is separate work.

When a context is built, the paint hands its colors and intervals straight to AngularGradientPaintContext, together with the combined transform, the initial angle and the antialias choice. The documented rule is one interval fewer than colors, so the first color sits on the starting ray and the last is reached at the end of the turn, which is the same ray. Nothing leads from the last color back to the first, so the two probably meet there in a hard edge whenever they differ.

For some fills that edge is wanted, a sharp sweep for instance, so it has to stay the default. For a metallic disc or a soft highlight it is a nuisance. The linear gradient in this program already takes a cyclic flag, and the same word suits the angular one: run forward through the colors, then back, and finish where the sweep began. I keep that name so that both paints speak of the option alike.

The cheapest answer would be a helper that returns a paint with the mirrored colors written into it. I decide against that because getColors would then report five colors for a gradient the user defined with three, and the option could not be switched off again without guessing which half is real. SetFillAction derives new paints from color arrays, so the array a paint reports ought to remain the one that was chosen.

So I store a boolean next to the initial angle and leave colors and intervals as given. The mirroring happens only at the point where the context is created, through two small private methods that work out the colors and intervals for the whole turn. When the option is off they return the very arrays that are passed today, so the context receives identical arguments and existing paints cannot change in appearance.

For the mirrored case the last color is the turning point and must appear once. If it were repeated, an interval would be needed between the two copies, and intervals of zero or less are refused by the constructor's own documentation. With n colors the full turn therefore has 2n-1 colors and 2n-2 intervals, which keeps the rule of one interval fewer than colors. Each interval is halved and used twice, so the total is the same as before, whatever it is.

Take red and blue with a single interval of 1. Today the context gets those two colors and that one interval: halfway round the mix is even, and just before the full turn it is nearly pure blue, right beside red. With the option on it gets red, blue, red and the intervals 0.5 and 0.5. Blue is then reached at the half turn, the even mix appears at one quarter and again at three quarters, and the sweep comes back to red at the starting ray.

Uneven stops show why the order of the intervals matters. Red, green and blue with intervals 0.25 and 0.75 become red, green, blue, green, red with 0.125, 0.375, 0.375 and 0.125. Green lies at one eighth and seven eighths of the turn, and blue at one half. If the intervals were simply repeated instead of mirrored, the second green would land at five eighths and the two halves would not match.

Both full constructors need a variant that takes the flag. The existing signatures stay and delegate with false, so XMLUtils, which rebuilds a paint from two points, stops and a transform, still compiles and gets a plain gradient. The two-point variant keeps its negated atan2 angle and passes the flag on to the angle variant, so the field is assigned in one place only.

The two existing derive methods have to carry the flag along, otherwise changing the colors or dragging a handle would silently bring the hard edge back. I also add an overload that takes only the flag, for turning the option on or off. It treats a paint built from an angle separately: only the two-point constructor sets point2, so without one I go through the angle constructor and hand over initialAngle itself. Asking getPoint2 there would mean using an invented point, and the angle computed back from it might not be the one given.

The context is cached against the transform and the antialias setting. I do not need to add the flag to that comparison, because it is set at construction and no setter exists; a paint with the other choice is a different object with its own cache. The mirrored arrays are also only computed when a new context is really needed. Transparency should need no attention either, since mirroring brings in no color that was not there already.

Some limits are worth knowing. HSBCirclePaint supplies its own createContext, so the option probably has no effect there. The XML form carries nothing about it, so a cyclic paint comes back from a saved document as a plain one until that format is extended. The path in SetFillAction that builds a fresh paint to adjust the number of colors also drops the choice, as it calls the old constructor. For Java serialization an absent boolean reads as false, which is the present behavior.

A test should render a cyclic red and blue paint and compare pixels just to either side of the starting ray, expecting both to be close to red, with blue on the opposite side. It should check that getColors and getIntervals still give the original two colors and one interval, and that isCyclic survives deriving by points and by colors. A paint built from an angle should keep getInitialAngle when the option is toggled. Finally, a paint made through an old constructor should report false and render exactly as one made with an explicit false.

@@ -35,6 +35,11 @@
     Color[] colors ;
     float[] intervals ;
     float initialAngle ;
+    /**
+     * When true, the colors run forward over the first half turn and back over the second.
+     * Paints serialized before this field existed read back as false.
+     */
+    boolean cyclic ;
 
     /**
      * Returns a copy, so callers cannot change this paint's transform.
@@ -69,11 +74,23 @@
 
     public AngularGradientPaint deriveAngularGradientPaint(Point2D newCenter, Point2D newPoint2){
         return new AngularGradientPaint(newCenter, newPoint2,  
-                this.colors, this.intervals, this.transform);
+                this.colors, this.intervals, this.transform, this.cyclic);
     }
     public AngularGradientPaint deriveAngularGradientPaint(Color[] newColors){
     	return new AngularGradientPaint(this.getCenter(), this.getPoint2(),  
-    			newColors, this.intervals, this.transform);
+    			newColors, this.intervals, this.transform, this.cyclic);
+    }
+    /**
+     * Returns this paint with the cyclic option set as given; a paint that was built from an
+     * angle keeps that angle.
+     */
+    public AngularGradientPaint deriveAngularGradientPaint(boolean newCyclic){
+    	if(this.point2 == null){
+    		return new AngularGradientPaint(this.getCenter(), this.colors, this.intervals,
+    				this.initialAngle, this.transform, newCyclic);
+    	}
+    	return new AngularGradientPaint(this.getCenter(), this.getPoint2(),
+    			this.colors, this.intervals, this.transform, newCyclic);
     }
 
     @Override public String toString() {
@@ -130,10 +147,19 @@
 	 */
 	public AngularGradientPaint(Point2D center, Point2D p2,
 			Color colors[], float I[], AffineTransform transform) {
+		this(center, p2, colors, I, transform, false);
+	}
+	/**
+	 * Constructs an AngularGradientPaint
+	 * @param cyclic true to run through the colors and back again within one turn, so that the
+	 * gradient meets itself in its first color; the other parameters are as above
+	 */
+	public AngularGradientPaint(Point2D center, Point2D p2,
+			Color colors[], float I[], AffineTransform transform, boolean cyclic) {
 		// The atan2 angle is negated, and the constructor below then lifts it into [0, 2π).
 		// Example: p2 straight above the center (dy < 0, dx = 0) gives atan2 = -π/2, which becomes
 		// +π/2.
-		this(center, colors, I, -(float)Math.atan2((p2.getY() - center.getY()), (p2.getX() - center.getX())), transform);
+		this(center, colors, I, -(float)Math.atan2((p2.getY() - center.getY()), (p2.getX() - center.getX())), transform, cyclic);
         this.point2 = new SerializablePoint2D(new Point2D.Float());
         this.point2.setLocation(p2);
 	}
@@ -152,6 +178,16 @@
 	 */
 	public AngularGradientPaint(Point2D center,
 			Color colors[], float I[], float initialParam, AffineTransform transform) {
+		this(center, colors, I, initialParam, transform, false);
+	}
+	/**
+	 * Constructs an AngularGradientPaint
+	 * @param cyclic true to run through the colors and back again within one turn, so that the
+	 * gradient meets itself in its first color; the other parameters are as above
+	 */
+	public AngularGradientPaint(Point2D center,
+			Color colors[], float I[], float initialParam, AffineTransform transform, boolean cyclic) {
+		this.cyclic = cyclic;
 		if (transform == null)
 			this.transform = new AffineTransform();
 		else
@@ -208,6 +244,44 @@
             initialParam += (float) (Math.PI*2);
         }
         this.initialAngle = initialParam ;
+	}
+
+	/**
+	 * @return true if the colors run forward and then back within one turn
+	 */
+	public boolean isCyclic(){
+		return this.cyclic ;
+	}
+
+	/**
+	 * The colors as they are met around the full turn. For a cyclic paint the last color is the
+	 * turning point and appears once. Example: {A, B, C} becomes {A, B, C, B, A}.
+	 */
+	private Color[] getSweepColors(){
+		if (!this.cyclic)
+			return this.colors;
+		int last = 2*this.colors.length-2;
+		Color[] sweep = new Color[last+1];
+		for (int i = 0; i < this.colors.length; i++) {
+			sweep[i] = this.colors[i];
+			sweep[last-i] = this.colors[i];
+		}
+		return sweep;
+	}
+	/**
+	 * The intervals that go with getSweepColors(). Each is halved and used twice, so the sum is
+	 * unchanged. Example: {0.25, 0.75} becomes {0.125, 0.375, 0.375, 0.125}.
+	 */
+	private float[] getSweepIntervals(){
+		if (!this.cyclic)
+			return this.intervals;
+		int last = 2*this.intervals.length-1;
+		float[] sweep = new float[last+1];
+		for (int i = 0; i < this.intervals.length; i++) {
+			sweep[i] = this.intervals[i]/2;
+			sweep[last-i] = this.intervals[i]/2;
+		}
+		return sweep;
 	}
 
 	public float getInitialAngle(){
@@ -262,8 +336,8 @@
 					|| !this.lastTransform.equals(t) || this.lastAntialias != antialias){
 				this.lastTransform = new AffineTransform(t);
 				this.lastAntialias = antialias ;
-				this.lastContext = new AngularGradientPaintContext(this.gradientBounds, this.colors,
-					this.intervals, t, this.initialAngle, antialias);
+				this.lastContext = new AngularGradientPaintContext(this.gradientBounds, getSweepColors(),
+					getSweepIntervals(), t, this.initialAngle, antialias);
 			}
 			return this.lastContext ;
 		} catch (NoninvertibleTransformException e) {
